Other screens call the editor host's refresh whenever their data changes, and it rebuilds the pager's pages right away, even while the user is swiping between tabs or a tab click is still animating. A rebuild under the user's finger can make pages jump or flicker, and several changes during one swipe each cause a separate rebuild. After a rebuild, the highlighted tab can also stop matching the page on screen. Refreshes should wait until the pager is at rest, several calls during one swipe should lead to one rebuild, and the tab row should match the current page afterwards.

Today refresh does one thing: if adapter is non-null, it calls adapter.notifyDataSetChanged(). onScrollStopped simply forwards to refresh. Other screens call refresh directly or through a cast of their host to EditorHostFragment when their lists change. Nothing in this class knows whether the ViewPager is idle, so a refresh that arrives while the user drags or while a smooth scroll from a tab click is settling makes the adapter rebuild its pages in the middle of that motion.

The page change listener only overrides onPageSelected, which restyles the tabs. It ignores onPageScrollStateChanged, and that is the one callback that says whether the pager is being dragged, settling, or idle. This gap is the cause. The class already has everything it needs to defer work. The pager reports its state, and the fragment keeps the adapter and pager as fields.

My plan is to keep the pager's last scroll state in a field that starts as ViewPager.SCROLL_STATE_IDLE, plus a boolean that records a refresh owed. refresh keeps its null check on adapter. If the pager is not idle, it sets the pending flag and returns. If the pager is idle, it rebuilds at once, so the common case (a refresh from another screen while the editor is at rest) behaves as it does now. The listener gains onPageScrollStateChanged. It stores the new state, and when the state becomes idle with a refresh pending, it runs the rebuild. Three calls made during one drag all just set the same flag, so they collapse into a single notifyDataSetChanged once the pager stops.

The rebuild goes into one small private method so that the immediate path and the deferred path do the same work. That work is: clear the pending flag, notify the adapter, then restyle the tabs from pager.getCurrentItem(). The restyle is there because a data change can leave the pager on a different page, for example when the page count shrinks below the current index. I doubt the pager reliably reports that through onPageSelected, so reading the current item after the rebuild is the safe choice. It costs a loop over six text views.

I thought about posting the deferred rebuild to the pager's message queue instead of running it inside onPageScrollStateChanged. By the time the idle state is dispatched, the pager has probably already finished its scroll and sits at its final offset, so a direct call should be fine. Posting would also mean a runnable that can outlive the view. Another option was to compare the pending flag in onScrollStopped only. But the pager's own rest point is the event that matters here, and onScrollStopped is driven from elsewhere. It stays a plain forward to refresh, so it gets the deferral for free, and I document that on it.

One lifecycle edge case matters. If the view is destroyed during a drag, the stored state could stay at DRAGGING, and a fragment whose view is recreated would defer every later refresh forever, since the new pager never reports the old drag ending. So onViewCreated resets the scroll state to idle and clears the pending flag when it sets up the new adapter. A refresh that arrives before onViewCreated still does nothing, as the existing comment says, because adapter is null and the early return runs before the state is read.

Here is an example. The editor sits on page 1 and the user starts dragging toward page 2. During the drag, a draft list changes twice and refresh is called twice. Now, notifyDataSetChanged runs twice while the finger is down. New behaviour: the pager state is SCROLL_STATE_DRAGGING, so both calls only set the pending flag. On release the state becomes SETTLING, and then IDLE with page 2 selected. At that point a single rebuild runs and tab 2 stays white and bold. Second example: the pager is idle on page 0 and refresh is called. Both before and after, notifyDataSetChanged runs immediately. The only difference is that the tabs are restyled for page 0 again, which changes nothing visible.

Callers see no change in signature. refresh and onScrollStopped keep their names and stay public and void. Every existing call still compiles, and any call made while the pager is idle still rebuilds at once. The visible difference is only timing during a swipe, and that is what the task asks for. The comments at the top of the class and on refresh describe the old immediate behaviour, so both need to mention the wait.

A test should pin down several things. A refresh while the pager reports DRAGGING or SETTLING does not notify the adapter. Several such calls lead to exactly one notification once IDLE arrives. An IDLE transition with nothing pending does not notify at all. After a recreated view, refresh is immediate again even if the old view was destroyed mid-drag. And the styled tab after a deferred rebuild matches pager.getCurrentItem().

@@ -2,7 +2,8 @@
  * Builds a tab row from the editor_tabs string array and a ViewPager over EditorPagerAdapter, kept
  * in step both ways: a tab click sets the pager's page, and the page listener restyles the tabs.
  * refresh asks the adapter to rebuild its pages and is called from other screens when their data
- * changes; onScrollStopped does the same.
+ * changes; onScrollStopped does the same. While the pager is being swiped or is settling, the
+ * rebuild waits until it is idle, and several calls during one swipe lead to a single rebuild.
  */
 package com.video.editing.fragment;
 
@@ -32,6 +33,10 @@
     private ViewPager pager;
     private EditorPagerAdapter adapter;
     private LinearLayout tabRow;
+    /** Last scroll state reported by the pager; rebuilds wait while it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when refresh was called during a swipe and the rebuild still has to run. */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -47,6 +52,9 @@
         // Uses the child fragment manager, so the pages belong to this fragment.
         adapter = new EditorPagerAdapter(getChildFragmentManager(), requireContext());
         pager.setAdapter(adapter);
+        // A new view starts with a fresh pager at rest, so no swipe is in progress and nothing is owed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        refreshPending = false;
         String[] titles = getResources().getStringArray(R.array.editor_tabs);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(requireContext());
@@ -64,6 +72,15 @@
             public void onPageSelected(int position) {
                 showSelectedTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A refresh asked for mid-swipe runs once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    rebuildPages();
+                }
+            }
         });
         // Styles the starting page at once, since the listener reports only later page changes.
         showSelectedTab(pager.getCurrentItem());
@@ -78,14 +95,35 @@
         }
     }
 
-    /** Lets the pager redraw its pages after a list changed. */
+    /**
+     * Lets the pager redraw its pages after a list changed. While the user is swiping or the pager
+     * is settling, the rebuild waits until the pager is idle, and several calls made during one
+     * swipe lead to a single rebuild.
+     */
     public void refresh() {
         // adapter is null until onViewCreated has run, so an earlier call does nothing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        rebuildPages();
     }
 
+    private void rebuildPages() {
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+        // The rebuild may leave the pager on another page without reporting it, so the tabs are
+        // restyled from whatever page is current now.
+        showSelectedTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Called once a scroll elsewhere has settled; refreshes the pages the same way refresh does,
+     * waiting for a swipe of the pager itself to finish if one is in progress.
+     */
     public void onScrollStopped() {
         refresh();
     }
